This form repeats the same small pieces of work in several places. The location spinner is filled from the presenter by two separate copies of the same call. The description is refreshed from the presenter twice. The scan prompt builds the same "prefix plus field name" text once per field. The photo-hiding code repeats an identical lookup-and-hide line for each view. Any change to the spinner column, the prompt wording or the hidden views currently has to be made in several spots. I want each of these done in one place, with exactly the same visible behaviour for the form and its subclasses.

The form fills the location spinner in two places. In initDataBindings it calls viewHelper.setSpinnerAdapter with spinnerLocalisations.getId(), presenter.getLocalisations(), the column "LibelleLocalisation" and false. In loadArticle it makes the same call again, this time with R.id.sortie_sur_stock_spinnerLocalisation. That is the id the spinner was looked up by, so both calls fill the same widget from the same source with the same column. The comment in initDataBindings even says the list is filled once there and again in every loadArticle. The two copies only stay in step as long as somebody remembers to edit both, for example when the display column changes.

The description shows the same pattern. The location spinner's onItemSelected sets txtDescription from presenter.getDescription(), and loadArticle does the same right after refilling the spinner. onNothingSelected is a different case, because it clears the text with null instead of reading the presenter. Sending it through the same helper would change what it shows, because the presenter may still have a description after SetCodeAmNull. I leave that branch alone.

getStringTitleForAlertDialogScan mixes two concerns inside one switch. It maps a field id to the resource that names the field, and it also concatenates the prefix with that name. Every case repeats the concatenation, and the default returns the bare prefix. The real content is a four-entry table from field id to string resource, and the rest is one line of formatting.

showOrHideImage calls getView() four times, once in the condition and once per hidden view. It writes the same findViewById(...).setVisibility(View.GONE) line three times, varying only the id.

My plan is to give each repeated piece a single home. Two private helpers, refreshLocalisations and refreshDescription, will sit just before showLot. refreshLocalisations makes the setSpinnerAdapter call with the layout id, getPresenter().getLocalisations(), "LibelleLocalisation" and false. refreshDescription sets txtDescription from getPresenter().getDescription(). initDataBindings, onItemSelected and loadArticle will call them. Once loadArticle goes through the helpers, its local presenter variable has no other use, so it goes. The local viewHelper stays because the lot branch below still uses it.

The helpers call getPresenter() each time instead of taking the value captured by the listener. loadArticle already calls getPresenter() directly, and the override here just returns super.getPresenter(), which is probably a field that stays the same instance for the fragment's life. So the listener's final presenter and the helper's getPresenter() are probably the same object. Subclasses also call getPresenter().setMagasinId on it as a long-lived object, which points the same way.

I make the helpers private, not protected hooks. Subclasses already override loadArticle, showLot and chooseLocation and call super on them. A new overridable method would add another extension point that nobody asked for, and the subclasses' super calls would quietly start going through it. With private helpers, what the subclasses inherit stays exactly as it is.

For the scan prompt I split the mapping into a private getScanFieldNameResId, which returns the string resource for each of the four field ids and 0 otherwise. getStringTitleForAlertDialogScan returns the bare prefix when the result is 0, and otherwise the prefix followed by getString of that resource. Zero is safe as "none", because Android never hands out 0 as a resource id. Take nextScanId equal to R.id.sortie_sur_stock_editTextRetirant. Today that returns the voulezVousPasserAuScan text plus the duRetirant text, and the new code finds R.string.duRetirant and returns the same concatenation. Now take the spinner's id, which is not a scan field. Today it falls to default and returns just the prefix. The new mapping returns 0, and the method returns just the prefix. The switch still uses R.id constants as case labels, as it does today, so it compiles under the same conditions.

A map or an array of pairs is another option for the field-to-resource table. A switch is already the file's idiom for this and needs no allocation or static initialisation, so I keep it. Subclasses that override getStringTitleForAlertDialogScan are unaffected: the public method keeps its signature and results, and the new helper is private.

For the photo views I read getView() once into a local, keep the same condition with that local, and loop over a private static final int array PHOTO_VIEW_IDS. The array holds the photo image, the photo label and the description image, in the same order as today. I considered building the list from getIdImageView() and getIdImageDescription(), since those return two of the same ids. But they are protected overrides, and a subclass with its own layout could return different ids, which would change what this method hides. Keeping the literal R.id values preserves exactly the current behaviour. The comment above the condition, which says the three views are hidden only when the preference is set and a view exists, stays true.

Some edge cases need checking. With the preference false, nothing is hidden before or after. With the preference true and no view, the local is null and the condition short-circuits exactly as the old getView() != null check did. In loadArticle the order is unchanged: super.loadArticle() first, then the spinner refill, then the description, then the lot branch. The comment saying the list and description come from the newly loaded article therefore stays accurate. In onItemSelected, SetCodeAm(id) still runs before the description is read and chooseLocation() still runs after it. Subclasses that call super.chooseLocation() therefore see the same state as before.

I also update the comment in initDataBindings so it says the spinner is filled through refreshLocalisations both there and in loadArticle. That keeps the comment from pointing at a call that no longer sits there.

What I deliberately leave out: knowNextScan and setContent also look repetitive, but each branch there does slightly different work. The article branch searches before writing, and the lot check is conditional. Folding those together would need function objects or would obscure the order the form relies on. The lot show/hide logic in loadArticle and the conditional showLot() in initDataBindings are not true duplicates either, because only loadArticle toggles the required marker and handles the hidden case.

A test should pin down that getStringTitleForAlertDialogScan returns prefix plus the matching name for each of the four field ids and the bare prefix for any other id. It should check that after loadArticle the spinner adapter holds presenter.getLocalisations() and txtDescription holds presenter.getDescription(). It should also check that selecting a location still calls SetCodeAm with the row id, sets the description and invokes chooseLocation. With the photo preference on, the three views should end up GONE. With it off, they should stay visible.

@@ -38,6 +38,12 @@
 	protected TextView titleScanLot;
 	protected ScanCodeBarEditTextView txtScanLot;
 
+	/**
+	 * Photo and description views hidden when photos must not be loaded.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.sortie_sur_stock_imageViewPhoto,
+			R.id.sortie_sur_stock_textViewPhoto, R.id.sortie_sur_stock_imageViewDescription };
+
 	@Override
 	public IStockPresenter getPresenter() {
 		return super.getPresenter();
@@ -77,10 +83,9 @@
 
 		Spinner spinnerLocalisations = (Spinner) getView().findViewById(R.id.sortie_sur_stock_spinnerLocalisation);
 
-		// Filled once here and again from the presenter in every loadArticle.
-		viewHelper
-				.setSpinnerAdapter(spinnerLocalisations.getId(), presenter.getLocalisations(), "LibelleLocalisation",
-						false);
+		// Filled once here and again from the presenter in every loadArticle, both through
+		// refreshLocalisations.
+		refreshLocalisations();
 		viewHelper
 				.setAutoCompleteTextViewAdapter(scanArticle.getId(), presenter.getArticles(), presenter.getColumnForArticleNumber(), "Libelle");
 
@@ -97,7 +102,7 @@
 				// chooseLocation hook runs.
 				if (spinnerLocalisations.getSelectedItemId() != AdapterView.INVALID_ROW_ID) {
 					presenter.SetCodeAm(id);
-					txtDescription.setText(presenter.getDescription());
+					refreshDescription();
 					chooseLocation();
 				}
 			}
@@ -181,10 +186,11 @@
 		SharedPreferences views = context.getSharedPreferences("SHARED_PREF_VIEW", Context.MODE_PRIVATE);
 		// The three photo and description views are hidden only when the preference is set and a
 		// view exists. The default of false keeps them shown.
-		if (views.getBoolean("SHARED_PREF_NE_PAS_CHARGER_PHOTOS", false) && getView() != null) {
-			getView().findViewById(R.id.sortie_sur_stock_imageViewPhoto).setVisibility(View.GONE);
-			getView().findViewById(R.id.sortie_sur_stock_textViewPhoto).setVisibility(View.GONE);
-			getView().findViewById(R.id.sortie_sur_stock_imageViewDescription).setVisibility(View.GONE);
+		View view = getView();
+		if (views.getBoolean("SHARED_PREF_NE_PAS_CHARGER_PHOTOS", false) && view != null) {
+			for (int photoViewId : PHOTO_VIEW_IDS) {
+				view.findViewById(photoViewId).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -195,17 +201,29 @@
 		// an unknown id.
 		String voulezVousPasserAuScan = getString(R.string.voulezVousPasserAuScan);
 
-		switch (nextScanId) {
+		int fieldNameResId = getScanFieldNameResId(nextScanId);
+		if (fieldNameResId == 0) {
+			return voulezVousPasserAuScan;
+		}
+		return voulezVousPasserAuScan + getString(fieldNameResId);
+	}
+
+	/**
+	 * Maps a scan field of this form to the string resource that names it in the scan prompt, or
+	 * to 0 when the id is not one of the form's scan fields.
+	 */
+	private int getScanFieldNameResId(int scanFieldId) {
+		switch (scanFieldId) {
 			case R.id.sortie_sur_stock_editTextNumero:
-				return voulezVousPasserAuScan + getString(R.string.duNumero);
+				return R.string.duNumero;
 			case R.id.sortie_sur_stock_editTextRetirant:
-				return voulezVousPasserAuScan + getString(R.string.duRetirant);
+				return R.string.duRetirant;
 			case R.id.sortie_sur_stock_editTextArticle:
-				return voulezVousPasserAuScan + getString(R.string.delArticle);
+				return R.string.delArticle;
 			case R.id.sortie_sur_stock_editTextLot:
-				return voulezVousPasserAuScan + getString(R.string.duNumeroDeLot);
+				return R.string.duNumeroDeLot;
 			default:
-				return voulezVousPasserAuScan;
+				return 0;
 		}
 	}
 
@@ -233,11 +251,9 @@
 		// The parent's load runs first, so the location list and description below come from the
 		// newly loaded article.
 		super.loadArticle();
-		IStockPresenter presenter = getPresenter();
 		ViewHelper viewHelper = getViewHelper();
-		viewHelper.setSpinnerAdapter(R.id.sortie_sur_stock_spinnerLocalisation, presenter.getLocalisations(),
-				"LibelleLocalisation", false);
-		txtDescription.setText(presenter.getDescription());
+		refreshLocalisations();
+		refreshDescription();
 
 		// A lot-managed article gets a required lot, shown through showLot; otherwise the lot is
 		// hidden and made optional. A subclass with an empty showLot gets a required lot label
@@ -250,6 +266,21 @@
 			txtScanLot.setVisibility(View.GONE);
 			viewHelper.setUnrequired(titleScanLot.getId());
 		}
+	}
+
+	/**
+	 * Refills the location spinner from the presenter's current locations.
+	 */
+	private void refreshLocalisations() {
+		getViewHelper().setSpinnerAdapter(R.id.sortie_sur_stock_spinnerLocalisation, getPresenter().getLocalisations(),
+				"LibelleLocalisation", false);
+	}
+
+	/**
+	 * Shows the presenter's current description in the description field.
+	 */
+	private void refreshDescription() {
+		txtDescription.setText(getPresenter().getDescription());
 	}
 
 	protected void showLot() {
